ChatMenus.split loses text when the delimiter is longer than one character. It also never returns when the delimiter is empty. Splitting "a-" on "--" yields just "a", and "aaa" on "aa" drops the last "a". Every input should split without losing characters, and the common single-space splitting should behave exactly as it does now.

Today split makes sure the input ends with the delimiter by appending one when it does not. It then collects the pieces between matches. The appended copy is only harmless when it cannot overlap the original text. With a multi-character delimiter, the tail of the input plus the appended delimiter can form a match earlier than the appended copy, and that swallows real characters. For "a-" and "--", the string becomes "a---", the first match is at index 1, and the result is just "a" instead of "a-". The endsWith shortcut has a similar flaw. "aaa" ends with "aa", so nothing is appended, but the first match is at 0. The leftover "a" after position 2 is never collected, and the result is a single empty string. An empty delimiter is worse: indexOf returns the current position forever, pos never advances, and the Vector grows until memory runs out.

I would rather not patch the appending trick. A cleaner approach is to scan the input as it is, then decide what to do with the remainder after the last match. I add the remainder when it is non-empty, or when nothing has been collected at all. That keeps the existing rule that one trailing delimiter does not produce an extra empty part. It also keeps an empty input mapping to a single empty string. For an empty delimiter I return the whole string as the only part, which is the only sensible non-looping answer.

The main risk is changing how command strings split on " ", since CommandUtils splits commands that way. With a one-character delimiter no overlap is possible, so the pieces are the same as before. "a b" still gives "a" and "b", and "a " still gives only "a". "a  " with two spaces still gives "a" and one empty string, because the trailing empty remainder is skipped once pos reaches the end. "" still gives one empty string, and so does " ".

A test should pin "a-" on "--" to the single part "a-", and "aaa" on "aa" to an empty string followed by "a". It should also check that an empty delimiter returns the input unchanged. Alongside these, it should assert the single-space cases above so command parsing stays identical.

@@ -72,13 +72,20 @@
 
     public static String[] split(String str, String delimiter) {
         Vector v = new Vector();
-        if (!str.endsWith(delimiter)) {
-            str = new StringBuffer(str).append(delimiter).toString();
-        }
-        int pos = 0;
-        for (int next = str.indexOf(delimiter); next != -1; next = str.indexOf(delimiter, pos)) {
-            v.addElement(str.substring(pos, next));
-            pos = next + delimiter.length();
+        if (delimiter.length() == 0) {
+            // an empty delimiter never advances; treat the whole string as one part
+            v.addElement(str);
+        } else {
+            int pos = 0;
+            for (int next = str.indexOf(delimiter); next != -1; next = str.indexOf(delimiter, pos)) {
+                v.addElement(str.substring(pos, next));
+                pos = next + delimiter.length();
+            }
+            // a single trailing delimiter does not produce an extra empty part,
+            // but an empty input still yields one empty part
+            if (pos < str.length() || v.isEmpty()) {
+                v.addElement(str.substring(pos));
+            }
         }
         String[] result = new String[v.size()];
         v.copyInto(result);
